If the user presses "Launch settings" and then "No thanks", the certificate download or the background watch for the installed certificate keeps running. When that watch later finishes, the activity is told the user opted in, right after it was told they opted out. Opting out should stop the pending certificate work, and a late install callback should no longer report an opt-in.

Pressing the sure button runs startCertDownload. Once the certificate is present, launchSettingsAndCertFinderTask submits a CertFinderTask to the shared executor and stores its Future in the static certFinderTask. When that task finishes it calls onInstallFinished. That method posts reportCertInstallOptIn to the UI thread and calls MainActivity.regainForegroundControl for every install state. onNoThanksButtonClick only logs the opted-out event and calls onOptChanged with OPT_OUT. It leaves any running CertDownloadTask or finder task alone. Nothing tells onInstallFinished that the user has since declined.

Take an example. The certificate is already on the device, so the first click goes straight to settings and a finder task starts. The user comes back and presses no thanks, and the activity gets onOptChanged(11, OPT_OUT). Today, when the finder task completes, the activity also gets onOptChanged(11, OPT_IN), and foreground control is taken back. After the change, pressing no thanks cancels the finder Future with interruption and sets a per-instance flag. If the task still reports an install, onInstallFinished logs that it is ignoring the state and returns without the opt-in report or regainForegroundControl. A download still in progress when the user opts out is cancelled in the same step, and the sure button's observer then has nothing further to deliver.

Cancelling the Future alone is not enough. Whether CertFinderTask checks for interruption is probably so but still has to be checked, and it may already be inside its completion callback. So the flag is the real guard, and the cancellation only saves work. I keep the flag as an instance field, not a static one, because the listener passed to CertFinderTask is this fragment. I make it volatile because onInstallFinished can run on an executor thread. I also considered inferring the opt-out from certFinderTask being null or cancelled. That is racy: the Future is assigned only after submit returns, so a task that finds the certificate at once could call back before the field is set and be wrongly ignored.

The flag has to be cleared when the user changes their mind and presses sure again on the same instance. Otherwise a later, wanted install would be silently dropped. I clear it in startOrRestartCertificateFinderTask, just before the fresh task is submitted. That is the single point where a new watch begins. The cancellation helper is synchronized, like startCertDownload, because both read and act on certDownloadTask. It cancels the download only if it is not already cancelled or FINISHED, which mirrors the restart condition in startCertDownload. I leave the dialogs alone, since the progress dialog's own Cancel path already covers that case. The comment in onInstallFinished that says every state leads to an opt-in report stops being true, so I fix it.

A test should cover three cases. A call to onInstallFinished after the no-thanks click produces no OPT_IN and no regainForegroundControl. The static Future is cancelled on opt-out. A later sure click that restarts the finder reports OPT_IN again when the install completes.

@@ -60,6 +60,12 @@
      */
     private static Future<?> certFinderTask;
 
+    /**
+     * Set when the user presses the no-thanks button, so that a finder task that still reports a
+     * finished install afterwards does not turn the opt-out into an opt-in.
+     */
+    private volatile boolean userOptedOut = false;
+
     //////////////////////////
     // Certificate installer
     //////////////////////////
@@ -244,10 +250,29 @@
     }
 
     /**
-     * Logs the opted-out event if one is defined, then tells the activity that the user opted out
-     * under this fragment's request code.
+     * Stops the certificate download and the finder task if either is still running, so nothing
+     * started by the sure button outlives an opt-out.
+     */
+    private synchronized void cancelPendingCertWork() {
+        if (certDownloadTask != null && !certDownloadTask.isCancelled()
+                && certDownloadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+            LOGGER.info("cancelPendingCertWork cancelling cert download task");
+            certDownloadTask.cancel(true);
+        }
+        if (certFinderTask != null && !certFinderTask.isDone()) {
+            LOGGER.info("cancelPendingCertWork cancelling cert finder task");
+            certFinderTask.cancel(true);
+        }
+    }
+
+    /**
+     * Marks the user as opted out and stops any pending certificate work, logs the opted-out event
+     * if one is defined, then tells the activity that the user opted out under this fragment's
+     * request code.
      */
     private void onNoThanksButtonClick(View view) {
+        userOptedOut = true;
+        cancelPendingCertWork();
         InteractionEvent event = getOptedOutEvent();
         if (event != null) {
             SavvyConnectApplication.getUserInteractionEventManager().logEvent(event, "");
@@ -269,11 +294,16 @@
     @Override
     public void onInstallFinished(CertInstallState installState) {
         LOGGER.info(String.format("onProxyCertInstallComplete START for state '%s'", installState));
+        if (userOptedOut) {
+            // The user already declined, so a late report from the finder task is ignored.
+            LOGGER.info(String.format("onProxyCertInstallComplete ignoring state '%s' after opt-out", installState));
+            return;
+        }
         // The opt-in report is posted to the UI thread because this callback may arrive on another
         // thread, such as the executor running the finder task.
         getBaseActivity().runOnUiThread(this::reportCertInstallOptIn);
-        // The install state is only logged, so every state passed to this callback leads to an
-        // opt-in report and regainForegroundControl.
+        // The install state is only logged, so unless the user opted out, every state passed to
+        // this callback leads to an opt-in report and regainForegroundControl.
         MainActivity.regainForegroundControl();
         LOGGER.info(String.format("onProxyCertInstallComplete DONE for state '%s'", installState));
     }
@@ -430,6 +460,9 @@
             LOGGER.info("startOrRestartCertificateFinderTask cancelling stale task");
             certFinderTask.cancel(true);
         }
+        // A fresh watch means the user chose to install again, so an earlier opt-out no longer
+        // applies.
+        userOptedOut = false;
         LOGGER.info("startOrRestartCertificateFinderTask starting a fresh task");
         // The new Future overwrites the static reference, so only the latest task can be cancelled
         // by a later restart.
